Rows in the list of items at a map location can contradict themselves. The kind of a row is judged by which name columns exist, even empty ones, and the date line uses a different test from the title and the link. A row with an empty "name" and a filled "activity_name" gets a blank title and a location link. A row with both filled gets a location title with activity dates. Title, date line and link should always describe the same kind, taken from the first name column that holds text. Rows with a single name column must look and link as today.

The list mixes three kinds of row, and nothing in a row states its kind outright. The kind is inferred from the name columns: "name" for a location, "organization_name" for an organization, and otherwise an activity. That inference is currently written out three times, once for the title, once for the date line and once for the link. The title and link versions are the same chain of tests in the same order, held in step only by a comment in generateUrl. The date version is a different test altogether.

The first weakness is that getName and generateUrl ask only containsKey. A ContentValues can hold a key whose value is null, and containsKey is then still true. So a row that carries an unfilled "name" column is treated as a location no matter what its other columns say. This matters for any query that returns the columns of every kind for every row and leaves the irrelevant ones empty.

Take a row with "name" null, "activity_name" set to "Keynote", and both date columns filled. Under the present lines getName finds the "name" key and returns its null value, so the title is blank. getFormattedStartEndDate finds "activity_name" and formats the dates. generateUrl picks "locations", while the "oid" it reads presumably belongs to the activity. The user sees an untitled row with a time on it, and its link looks for the wrong sort of entity.

The second weakness shows even when nothing is empty. Take "name" set to "Hall B" and "activity_name" set to "Keynote", as a join of activities to their location could give. The title is "Hall B" and the link is built for "locations", yet the date line appears because getFormattedStartEndDate looks only for "activity_name". The existing comment there says only activity rows carry dates, but by the reckoning of the other two methods this row is a location.

I want a single place that decides the kind, with everything else following from it. A small private enum, RowKind, suits this, because the kinds are a closed set and each differs only in data: its name column, the data type handed to EntityMetadata, and the date columns if it has any. The order of the constants gives the order of precedence, which stays location, organization, activity.

RowKind.of makes the decision in two passes. The first returns the first kind whose name column holds text, using TextUtils.isEmpty so that null and empty strings count alike, since both would give a blank title. The second runs only when no name column holds text, and returns the first kind whose column is merely present. If no column is present at all, the answer is ACTIVITY, matching the final else branches that exist today.

The second pass is there for compatibility. A location row that has only a "name" column with a null value is a location today, with a blank title and a link for "locations". With only the first pass it would drop through to ACTIVITY and its link would change for no good reason. Falling back to presence keeps such a row as it is, and the same goes for an organization without a name.

With the new lines the "Keynote" row resolves to ACTIVITY: the title is "Keynote", the dates are formatted from "start_datetime" and "end_datetime" as before, and the link is built for "activities". The "Hall B" row resolves to LOCATION: its title and link stay as they are, and its date line goes away. Losing that line is a visible change, and it is intended, because the dates belong to an activity the row does not otherwise mention.

I considered the smaller remedy of making getFormattedStartEndDate check that "name" and "organization_name" are absent. That would settle the "Hall B" case but leave the blank title in the other one, and it would add a third copy of the precedence rule. Swapping each containsKey for a test of the value has the same drawback: the rule would still live in several methods, kept equal by comments alone.

I also considered resolving the kind once in fillView and passing it into the helpers. That would alter the signatures of getName and getFormattedStartEndDate, which are protected and could be overridden in a subclass. Keeping both methods as they are declared and letting each ask RowKind costs a few map lookups per row, which is negligible, and the answer is the same each time because it depends only on the contents of vals.

One corner of the date line needs care. A row with none of the three name columns counts as ACTIVITY, but today it gets no date line, because "activity_name" is missing. If I formatted dates for every row of that kind, such a row would suddenly gain a subtitle when it happens to hold "start_datetime". So datesIn also requires the kind's own name column to be present, and returns null otherwise. An activity whose only name column is present but empty still shows its dates, as it does now.

generateUrl stays public and static with the same parameter. The list fragment returns its result directly, so it benefits without any change of its own. Within the method, only the source of the data type differs: the table name still comes from EntityMetadata.baseTableNameFor, with the same three possible arguments, and the comparison with "maps" that follows is untouched. The fragment probably fills its values the same way the adapter does, in which case a row's title and the link it opens now agree in every case.

One thing still has to be checked: whether DatabaseQueryHelper.cursorRowToContentValues keeps columns whose value is null or leaves them out. If it leaves them out, the blank-title case cannot arise from null columns on that path, though empty strings could still cause it. The new rule is right either way, since its first pass treats a null key and a missing one alike and its second goes by presence just as the title and link do today, so I see no reason to hold the work for that answer.

A test should pin the kind through what the methods return, not through the enum. It should cover a row of each kind with only its own name column, the "Keynote" row with a null "name" and again with an empty one, the "Hall B" row with a null date result, a lone null "name" that still links as a location, and a row with no name column that still yields a null title, no dates and an activity link. The link checks should compare against the result for a plain row of the same kind and the same "oid", so that they do not repeat the table names.

@@ -1,10 +1,10 @@
 /*
  * Renders the rows of a cursor model listing the places, organizations and activities found at a
  * map location, and builds the link each row opens. Each row is copied into a ContentValues, and
- * the columns it holds decide its kind: a "name" column means a location, "organization_name" an
- * organization, and anything else an activity. getName and generateUrl test the columns in the
- * same order, so a row's title and its link always agree on its kind. Only activity rows get a
- * date subtitle, and the icon view is hidden on every row.
+ * RowKind.of reads its kind from the name columns: the first of "name" (a location),
+ * "organization_name" (an organization) and "activity_name" (an activity) that holds text wins.
+ * The title, the date subtitle and the link all ask RowKind, so they always agree on what the row
+ * is. Only activity rows get a date subtitle, and the icon view is hidden on every row.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -30,6 +30,66 @@
 import com.pelnenix.util.date.DateUtility;
 
 public class ItemsAtLocationAdapter extends AListWithPendingViewAdapter {
+
+	/**
+	 * The kinds of row in this list, each with the columns and the data type that belong to it.
+	 * The constants stand in order of precedence: when a row could be of several kinds, the
+	 * earlier one wins.
+	 */
+	private enum RowKind {
+		LOCATION("name", "locations", null, null),
+		ORGANIZATION("organization_name", "organizations", null, null),
+		ACTIVITY("activity_name", "activities", "start_datetime", "end_datetime");
+
+		private final String nameColumn;
+		private final String dataType;
+		// Both date columns are null for a kind that has no dates.
+		private final String startColumn;
+		private final String endColumn;
+
+		RowKind(String nameColumn, String dataType, String startColumn, String endColumn) {
+			this.nameColumn = nameColumn;
+			this.dataType = dataType;
+			this.startColumn = startColumn;
+			this.endColumn = endColumn;
+		}
+
+		/**
+		 * Picks the first kind whose name column holds text. When none does, the first kind whose
+		 * name column is at least present is taken, and a row without any of them is an activity.
+		 */
+		@NonNull
+		static RowKind of(@NonNull ContentValues vals) {
+			for (RowKind kind : values()) {
+				if (!TextUtils.isEmpty(vals.getAsString(kind.nameColumn))) {
+					return kind;
+				}
+			}
+			for (RowKind kind : values()) {
+				if (vals.containsKey(kind.nameColumn)) {
+					return kind;
+				}
+			}
+			return ACTIVITY;
+		}
+
+		@Nullable
+		String nameIn(@NonNull ContentValues vals) {
+			return vals.getAsString(nameColumn);
+		}
+
+		/**
+		 * Returns null for a kind without dates, and for a row that is an activity only because it
+		 * has no name column at all.
+		 */
+		@Nullable
+		String datesIn(@NonNull ContentValues vals) {
+			if (startColumn == null || !vals.containsKey(nameColumn)) {
+				return null;
+			}
+			return DateUtility.formatDisplayableStartAndEndDate(vals.getAsString(startColumn), vals.getAsString(endColumn));
+		}
+	}
 
 	public ItemsAtLocationAdapter() {
 		super();
@@ -89,8 +149,8 @@
 
 			//Load cursor columns into a ContentValues object
 			ContentValues vals = new ContentValues();
-			// Copying the row into vals lets the helpers below test for a column's presence by key
-			// instead of by cursor index.
+			// Copying the row into vals lets RowKind look the columns up by name instead of by
+			// cursor index.
 			DatabaseQueryHelper.cursorRowToContentValues(cursor, vals);
 
 			String name = getName(vals);
@@ -110,52 +170,35 @@
 	}
 
 	/**
-	 * The first column present wins: "name", then "organization_name", then "activity_name". When
-	 * none of them is present, getAsString returns null for the missing key.
+	 * The title is the name column of the row's kind. It is null when that column is missing or
+	 * holds null, which happens only when no name column holds text.
 	 */
 	@Nullable
 	protected String getName(@NonNull ContentValues vals) {
-		if (vals.containsKey("name")) {
-			return vals.getAsString("name");
-		} else if (vals.containsKey("organization_name")) {
-			return vals.getAsString("organization_name");
-		} else {
-			return vals.getAsString("activity_name");
-		}
+		return RowKind.of(vals).nameIn(vals);
 	}
 
 	@Nullable
 	protected String getFormattedStartEndDate(@NonNull ContentValues vals) {
-		// Only activity rows carry dates, so a row with an "activity_name" column gets a formatted
-		// start and end. Every other row gets null, which fillView hides.
-		if (vals.containsKey("activity_name")) {
-			return DateUtility.formatDisplayableStartAndEndDate(vals.getAsString("start_datetime"), vals.getAsString("end_datetime"));
-		}
-		return null;
-	}
-
-	/**
-	 * Builds an nx url that opens the map or detail card for the given row.
+		// Only activity rows carry dates. A location or organization row gets null even if it also
+		// has activity columns, and fillView hides the empty subtitle.
+		return RowKind.of(vals).datesIn(vals);
+	}
+
+	/**
+	 * Builds an nx url that opens the map or detail card for the given row. The row's kind is
+	 * found the same way as for its title and dates.
 	 * @return the nx url
 	 */
 	public static String generateUrl(ContentValues vals) {
 
-		String dataType;
-		String tableBaseName;
-
-		// This uses the same column order as getName, so the link points at the same kind of
-		// entity that the title names.
-		if (vals.containsKey("name")) {
-			dataType = "locations";
-		} else if (vals.containsKey("organization_name")) {
-			dataType = "organizations";
-		} else {
-			dataType = "activities";
-		}
+		// getName asks RowKind too, so the link points at the same kind of entity that the title
+		// names.
+		RowKind kind = RowKind.of(vals);
 
 		// The table name comes from EntityMetadata, and that name decides both the scheme and the
 		// tableName parameter.
-		tableBaseName = EntityMetadata.baseTableNameFor(dataType);
+		String tableBaseName = EntityMetadata.baseTableNameFor(kind.dataType);
 		String oid = vals.getAsString("oid");
 
 		if (tableBaseName.equals("maps")) {
